The status bar's clock has two problems. It stays blank for the first second after the bar appears. Its ticks also fall at an arbitrary point within each second, so the displayed seconds can change up to a second after the real ones.

It also runs forever. The timer starts once, when the bar is built, and is never stopped. A bar that is removed from its window, or never shown, keeps ticking and cannot be garbage-collected.

The clock should show the time as soon as the bar is displayed and change in step with whole seconds. It should run only while the bar is actually on screen.

Today the clock lives entirely inside initComponents. It builds a SimpleDateFormat for "hh:mm:ss aaa" in a US English locale and creates an anonymous javax.swing.Timer with a 1000 ms delay. Each tick writes the lowercased formatted time into timeText. The Timer is started immediately and no reference to it is kept. The comment above it already admits one consequence: the first tick comes only after a second, so the clock field is empty until then.

Not keeping a reference means nothing can ever stop the timer. A started Swing Timer stays registered in the shared timer queue. Its listener captures timeText, and through the anonymous class's enclosing instance it captures the whole StatusBar. So even a StatusBar that is taken out of its window stays reachable from the timer queue. It keeps ticking and can never be collected. The same is true of a StatusBar that is constructed but never shown, such as one built in a test or one created eagerly. As far as I know, the UI manager creates one as a field and hands it out through getStatusBar, so the bar is probably built before any window exists, and the timer runs from that moment.

The second weakness is timing. A repeating 1000 ms timer fires at the phase of whenever it was started, not at the top of each second. Suppose the bar is created at 14:05:09.400. The field is blank until 14:05:10.400 and then reads "02:05:10 pm". From then on each change arrives roughly 400 ms after the real second has turned. Because the timer measures each interval from when the previous tick fired, that offset also wanders over a long session. A status-bar clock that visibly lags the system clock looks sloppy.

Both problems come from the same root: the clock's lifetime is tied to construction instead of to display. Swing already has a hook for display. addNotify is called when a component becomes displayable as part of a realized hierarchy, and removeNotify is called when it stops being displayable. I will override both on StatusBar. addNotify calls super first and then starts the clock. removeNotify stops the clock and then calls super. The clock then runs exactly while the bar can be seen, and once it is removed the timer queue no longer holds the bar.

To get ticks on second boundaries, I will make the timer non-repeating and reschedule it after every tick. The schedule takes the current System.currentTimeMillis, computes 1000 minus the millisecond remainder, sets that as the timer's initial delay and calls restart. The remainder is between 0 and 999, so the delay is always between 1 and 1000 ms and is never zero or negative. If a tick ever fires a millisecond early, the next delay simply becomes tiny and the clock corrects itself at once. The worst case is that one second is written twice with the same text.

I considered keeping a repeating timer and only aligning the first tick with setInitialDelay. That would fix the start but not the drift, since later intervals are still measured from each firing. I also considered calling setDelay from inside the action. The timer queue reschedules a repeating timer before the action runs on the event thread, so a new delay would only take effect one tick later, which is harder to reason about. A one-shot timer restarted each time is simple and exact. I also considered building a fresh Timer in every addNotify. Reusing one instance created in initComponents avoids leaving old timers registered and keeps the anonymous listener in one place.

Showing the time immediately is then just a matter of startClock writing the field before it schedules the next tick. In the example above, the bar becomes displayable at 14:05:09.400. The field reads "02:05:09 pm" at once, the next delay is 1000 − 400 = 600 ms, and at 14:05:10.000 it reads "02:05:10 pm". From then on it changes on every whole second. The formatting stays as it is: the same pattern, the same locale and the same lowercasing. So 2:05:09 in the afternoon still shows as "02:05:09 pm". I will move the formatter into a final field, clockFormat, together with its example comment, so both the tick and startClock can reach it through one updateClock helper.

There is one race to guard. A Timer posts its action to the event queue, so a tick can already be queued when removeNotify stops the timer. That late tick would write the field and then reschedule, which would quietly restart the clock on a bar that is gone. A clockRunning flag closes this gap. startClock sets it and stopClock clears it before stopping the timer. The action returns at once when the flag is false, so a late tick neither updates nor reschedules. The flag also makes startClock idempotent, in case addNotify is ever called twice without a removeNotify in between. addNotify, removeNotify and timer actions all run on the event dispatch thread under normal Swing use, so a plain boolean is enough and needs no volatile.

When the bar is removed I leave the last time in the field rather than clearing it. Nobody sees it while the bar is not displayable. When the bar is added back, startClock overwrites it immediately, so a stale value is never shown. The existing set and unset methods for mode, coordinates, displays and length have nothing to do with the clock and stay exactly as they are. Their names and texts are unchanged, so getStatusBar and the calls made through it behave as before.

Two visible behaviour changes need stating. First, a StatusBar that is never made displayable no longer updates its clock field at all, whereas today it fills after a second regardless. Second, the clock is filled the instant the bar appears instead of a second later. Both are the point of the work. The file header comment describes the timer as a plain one-second timer and must be updated to say it runs only while displayable, fills at once and ticks on whole seconds. The comment about the first tick being a second late becomes false and is replaced by one explaining the lifecycle.

A test should pin down several things. Constructing a StatusBar leaves the time field empty and the timer not running. After the bar is made displayable, for example by adding it to a realized frame, the field is non-empty at once and matches the "hh:mm:ss am/pm" shape in lowercase. After removal the timer is no longer running. A tick delivered after removal must leave the timer stopped. A small check on the delay arithmetic should show that a remainder of 0 gives 1000 and a remainder of 999 gives 1. In headless test environments the frame-based checks will probably need to be skipped.

@@ -1,8 +1,9 @@
 /*
  * A bottom row of read-only text fields, each filled by a set method and cleared by its unset
- * pair. A one-second Swing timer keeps the clock field showing the current time in US English
- * 12-hour form. setXYLength updates position and length together, and unsetXYLength clears all
- * three.
+ * pair. A Swing timer keeps the clock field showing the current time in US English 12-hour
+ * form. The clock runs only while the bar is displayable: it is filled as soon as the bar is
+ * shown, ticks on whole-second boundaries and stops when the bar is removed. setXYLength updates
+ * position and length together, and unsetXYLength clears all three.
  */
 package zenverex.wavepatt;
 
@@ -32,8 +33,27 @@
 	private JTextField displayXText = new JTextField(8);
 	private JTextField displayYText = new JTextField(8);
 
+	// Example: 2:05:09 in the afternoon shows as "02:05:09 pm" after lowercasing.
+	private final DateFormat clockFormat = new SimpleDateFormat("hh:mm:ss aaa", new Locale("en", "US"));
+	private Timer clockTimer;
+	// True between addNotify and removeNotify; a tick delivered after the clock was stopped is
+	// ignored so it cannot restart the timer.
+	private boolean clockRunning = false;
+
 	public StatusBar() {
 		initComponents();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		startClock();
+	}
+
+	@Override
+	public void removeNotify() {
+		stopClock();
+		super.removeNotify();
 	}
 
 
@@ -60,17 +80,20 @@
 		psize.height = 20;
 		setPreferredSize(psize);
 		
-		Locale locale = new Locale("en", "US");
-		// Example: 2:05:09 in the afternoon shows as "02:05:09 pm" after lowercasing.
-		final DateFormat df = new SimpleDateFormat("hh:mm:ss aaa", locale);
-		// The Timer's first tick comes after one second, so the clock field is empty until then;
-		// ticks run on the event dispatch thread.
-		new Timer(1000, new ActionListener () {
+		// The clock timer is one-shot and rescheduled after every tick so that it fires on the next
+		// whole second. It is started by addNotify and stopped by removeNotify, so a status bar that
+		// is not displayed keeps no timer running; ticks run on the event dispatch thread.
+		clockTimer = new Timer(1000, new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				timeText.setText(df.format(new Date ()).toLowerCase());
+				if (!clockRunning) {
+					return;
+				}
+				updateClock();
+				scheduleNextTick();
 			}
-		}).start();
+		});
+		clockTimer.setRepeats(false);
 	}
 
 	/**
@@ -123,4 +146,35 @@
 	public void unsetYDisplay() {
 		displayYText.setText("");
 	}
+
+	/**
+	 * Fills the clock field at once and schedules the first tick for the next whole second.
+	 */
+	private void startClock() {
+		if (clockRunning) {
+			return;
+		}
+		clockRunning = true;
+		updateClock();
+		scheduleNextTick();
+	}
+
+	private void stopClock() {
+		clockRunning = false;
+		clockTimer.stop();
+	}
+
+	/**
+	 * The delay is between 1 and 1000 milliseconds, so the tick lands just after the second turns.
+	 */
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		int delay = (int) (1000 - now % 1000);
+		clockTimer.setInitialDelay(delay);
+		clockTimer.restart();
+	}
+
+	private void updateClock() {
+		timeText.setText(clockFormat.format(new Date ()).toLowerCase());
+	}
 }
